The receivers test spells out the same Robolectric call to drain the main looper in five places, including inside deliver. Each test should settle queued work through one shared helper, so the tests read as steps and the drain is written once.

Every test here depends on the main looper being idled before its assertions. deliver does this after sendBroadcast. The other tests write shadowOf(Looper.getMainLooper()).idle() directly. The boot test does it after firing the alarm's PendingIntent. The notification test does it after sending the delete intent. The screen test does it twice, once after setting up MainActivity and once after destroying it. The line is identical each time and says nothing about what the test is doing. If how the looper is drained ever changes, all five copies would have to be found.

I am adding a small idle() method next to deliver and calling it from deliver and from every test. The other option would be a helper that both sends a PendingIntent and idles, which would fit the alarm and notification cases. It would need a new import and would still leave the two bare idles in the screen test untouched. A plain idle() covers all five uses and keeps the sending visible in each test, which matters in the screen test because the order of send, destroy and idle is the whole point there.

Behaviour does not change. idle() runs the same call on the same looper, and each call site keeps its position. In the screen test, the broadcast sent while the now playing page is up still reaches its receivers only at the second idle, after main.pause().stop().destroy(), so the comment about "the idle below" stays true. In the boot test, operation.send() followed by idle() still leaves the started service with ALARM_WAKEFUL_SERVICE set. In the notification test, the delete intent still runs before the count of new items is checked, which should be 4. The Looper import and the static shadowOf import are still used inside the helper, so no imports change.

The header comment says deliver broadcasts and idles the main looper. That is still accurate, because deliver now does it through idle(). No assertion is touched or weakened. Each test keeps exactly the checks it has now, and only the way the queued work is drained is shared.

@@ -39,6 +39,11 @@
 
     void deliver(Intent broadcast) {
         app.sendBroadcast(broadcast);
+        idle();
+    }
+
+    /** Runs everything queued on the main looper, so its work is done before the next check. */
+    void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -55,7 +60,7 @@
         // Firing the alarm's PendingIntent and idling starts a service with ALARM_WAKEFUL_SERVICE
         // set.
         alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(shadowOf(app).getNextStartedService().getBooleanExtra("ALARM_WAKEFUL_SERVICE", false));
     }
 
@@ -89,14 +94,14 @@
         MediaScanTest.signIn(app, false);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_default_view", "playing").putInt("pref_version_code", 46).commit();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // sent while the now playing page is up, delivered once it has gone
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("CONNECTIVITY_CHANGED"));
         // LocalBroadcastManager delivers on the main looper, so the broadcast sent above reaches
         // its receivers only at the idle below, after MainActivity is destroyed; the test passes
         // as long as that delivery throws nothing.
         main.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -110,7 +115,7 @@
         // Sending the movie notification's delete intent does what the system does when the user
         // dismisses it.
         shadowOf(notes).getNotification(0x22000000 | MediaType.MOVIE.ordinal()).deleteIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // the three movies are no longer new; the episodes and the album still are
         assertEquals(4, db.getItemsForAllServers(BrowseMode.NEW, DatabaseHelper.NEW_FLAG_FILTER, 0).length);
     }
